Choosing Bookmarks from the browser menu does nothing when no tab is selected, for example after every tab has been closed. The user gets no feedback and cannot reach their saved bookmarks from the menu. The bookmark page should open whether or not a tab is selected. The click should still be recorded, without claiming anything about a home page that does not exist.

Today `onMenuItemSelected` asks `BrowserTabManager.INSTANCE.getSelectedTab()` for the current tab and wraps all of its work in `if (tab != null)`. Both the `sendBrowserClick` call and the `fragment.navigate` call to `action_browserFragment_to_browserBookmarkFragment` sit inside that block. The comment above it states the consequence plainly: with no selected tab, no event is sent and there is no navigation. The tab is only needed to compute the `isHome` flag for the analytics map. The navigation itself uses only `fragment.getArgs().getRefer()`. A missing tab therefore blocks a feature that does not depend on it. Bookmarks are not tied to any tab, so that is a real gap for a user who has closed everything and wants to open a saved page.

I want navigation and the click event to happen unconditionally, with the tab only affecting the event's extra parameters. One option is to keep the guard and add an else branch that navigates. That would duplicate the navigate call and the event call. The other option is to report `isHome` as false when there is no tab. That would record a false fact, because there is no URL to compare with the home URL. I prefer to leave the key out entirely in that case. I will move the map construction into a small private static helper that takes the possibly null tab. It returns `MapsKt.emptyMap()` for null and otherwise the same `mapOf(TuplesKt.to("isHome", Intrinsics.areEqual(...)))` as today. The helper is declared as returning `Map<String, Object>`. `mapOf` accepts a covariant `Pair`, so the boxed `Boolean` fits, and `emptyMap` infers its types from the return. That needs a `java.util.Map` import, which is the second place that changes.

The "nothing happens" comment becomes false and has to be replaced with one that says the page opens anyway and the event carries no `isHome` entry. The `isHome` explanation moves into the helper next to the comparison it describes. The referrer comment stays as it is. The menu item's id, title, icon and `SHOW_AS_ACTION_NEVER` flag are unaffected, so how the item appears does not change.

Two examples. With a selected tab whose URL equals `BrowserTab.TabCodec.homeUrl()`, the present code sends "bookmark" with `{isHome=true}` and navigates with the fragment's refer. The new code does exactly the same, and a non-home URL still yields `{isHome=false}`. With no selected tab, the present code returns silently: no event and no navigation. The new code sends "bookmark" with the fragment's `pageName()` and an empty map, then navigates to the bookmark page with the same `BrowserBookmarkFragmentArgs` built from the refer.

A test should stub `getSelectedTab()` to return null and check two things: `navigate` is called with the bookmark action id, and the tracked parameters contain no `isHome` key. It should also confirm that a home-URL tab and a non-home tab still produce true and false respectively. Anything consuming the analytics probably already tolerates a missing key, but that still has to be checked.

@@ -20,6 +20,8 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
 
 /**
  * Bookmarks menu item.
@@ -57,25 +59,31 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(item, "item");
         BrowserTab tab = BrowserTabManager.INSTANCE.getSelectedTab();
-        // If no tab is selected, nothing happens: no event is sent and there is no navigation.
-        if (tab != null) {
-            // isHome is true only when the tab's URL equals the home URL; areEqual compares with
-            // equals and tolerates nulls.
-            BrowserEventTracker.INSTANCE.sendBrowserClick(
-                "bookmark",
-                fragment.pageName(),
-                MapsKt.mapOf(TuplesKt.to("isHome", Intrinsics.areEqual(
-                    tab.getUrl(),
-                    BrowserTab.TabCodec.homeUrl()
-                )))
-            );
-            // The referrer from this fragment's arguments is passed on to the bookmark page.
-            fragment.navigate(
-                R.id.action_browserFragment_to_browserBookmarkFragment,
-                new BrowserBookmarkFragmentArgs(
-                    fragment.getArgs().getRefer()
-                ).toBundle()
-            );
+        // The bookmark page opens even when no tab is selected; the event then carries no isHome
+        // entry because there is no URL to compare with the home URL.
+        BrowserEventTracker.INSTANCE.sendBrowserClick(
+            "bookmark",
+            fragment.pageName(),
+            clickParams(tab)
+        );
+        // The referrer from this fragment's arguments is passed on to the bookmark page.
+        fragment.navigate(
+            R.id.action_browserFragment_to_browserBookmarkFragment,
+            new BrowserBookmarkFragmentArgs(
+                fragment.getArgs().getRefer()
+            ).toBundle()
+        );
+    }
+
+    private static Map<String, Object> clickParams(BrowserTab tab) {
+        if (tab == null) {
+            return MapsKt.emptyMap();
         }
+        // isHome is true only when the tab's URL equals the home URL; areEqual compares with
+        // equals and tolerates nulls.
+        return MapsKt.mapOf(TuplesKt.to("isHome", Intrinsics.areEqual(
+            tab.getUrl(),
+            BrowserTab.TabCodec.homeUrl()
+        )));
     }
 }
